The coupon list crashes when a coupon in the database has no isHidden value. It also decides visibility by a loose substring match, so a value such as "untrue" hides a coupon while "TRUE" shows it. A missing or malformed flag should never take the screen down. Only a plain true, in any letter case and ignoring stray spaces, should hide a coupon. Every other value keeps the coupon visible.

Each bind decides whether to collapse a coupon row with getItem(viewHolder.getAdapterPosition()).getIsHidden().contains("true"). That one line has three weak points. First, if a coupon record in the coupons node has no isHidden child, the model field is probably null, and calling contains on it throws. Because this runs inside populateViewHolder, one bad record stops the whole voucher screen. Second, contains is a substring test. Its own comment says "true" hides and "false" shows, but any value that merely includes those four letters also hides, and a differently cased "True" or "TRUE" does not. Third, it looks the item up again through getAdapterPosition, although populateViewHolder already receives the bound model. getAdapterPosition can report no position while an update is pending, and then getItem would be asked for index -1.

I want the rule stated once and made strict. A small static helper, isCouponHidden, takes the raw isHidden string. It returns false for null. Otherwise it trims the value and compares it to "true" with equalsIgnoreCase. The bind reads model.getIsHidden() and passes it to the helper, so the row's collapse state comes from the same object that setDetailsForCoupons just used. I considered keeping contains and only adding a null check. That would stop the crash but keep the surprising substring behaviour the comment glosses over. Pulling the test out into a pure function also means it can be unit tested without a RecyclerView or Firebase.

I am deliberately leaving the two branches alone. The hidden branch still sets rows to GONE and the item height to 0, and the else branch still restores VISIBLE and WRAP_CONTENT for recycled holders. The only difference is which coupons end up in which branch. The stale comment above the condition has to go, because it describes the substring semantics. The new comment says that a missing or unrecognised value keeps the coupon visible.

Some concrete values show the shift. A coupon with isHidden "true" is hidden before and after. A coupon with no isHidden field currently crashes on bind, and with the helper it is simply shown. "TRUE" and " True " are shown today because contains is case sensitive; with the helper they are hidden. "untrue" and "true,false" are hidden today; with the helper both are shown because they are not exactly true. "false" and the empty string stay shown.

A test should cover the helper directly. It should check that null, "", "false" and "untrue" give false, and that "true", "TRUE" and "  true  " give true. A second check, probably instrumented, should bind a coupon lacking isHidden and confirm the row renders at wrap-content height instead of throwing. The click handling and onDestroy cleanup do not change.

@@ -54,8 +54,9 @@
                         model.getImagelink(),
                         model.getDate());
 
-                // contains matches a substring, so "true" hides the row and "false" shows it.
-                if (getItem(viewHolder.getAdapterPosition()).getIsHidden().contains("true"))
+                // The model bound at this position decides; a missing or unrecognised isHidden
+                // value keeps the coupon visible instead of crashing the list.
+                if (isCouponHidden(model.getIsHidden()))
                 {
                     // Hiding the rows view and forcing the item's height to 0 together collapse
                     // the entry, so it leaves no gap in the list.
@@ -116,4 +117,16 @@
         super.onDestroy();
         ((FirebaseRecyclerAdapter) mrecyclerView.getAdapter()).cleanup();
     }
+
+    /**
+     * Reads a coupon's isHidden value from the database. Only a value that is "true" once
+     * surrounding spaces are dropped, in any letter case, hides the coupon; a missing field,
+     * an empty string or anything else such as "false" or "untrue" leaves it visible.
+     */
+    static boolean isCouponHidden(String isHidden) {
+        if (isHidden == null) {
+            return false;
+        }
+        return isHidden.trim().equalsIgnoreCase("true");
+    }
 }
